Decoding hex text that contains a non-ASCII character, such as an accented letter or a full-width digit, fails with an ArrayIndexOutOfBoundsException, while an ASCII character that is not a hex digit gives an IOException about invalid characters. Callers that handle malformed input through the checked exception miss the first case, and it looks like a bad offset or length instead. Any character that is not a hex digit should give the same IOException with the same message, also for a codec built with its own table. Valid input must decode as before, and the documentation should state the rule.

decodeHex reads two chars per output byte and uses each char directly as an index into decodeTable. The header says the table has 128 entries, so it covers ASCII and nothing more. A Java char can go up to 65535, and nothing between charAt and the array access compares the code with the table's length. The h < 0 test below the lookup is meant to catch bad characters, but it only runs if both lookups succeed.

Take "4A" first. Today the lookups give 4 and 10, h is (4 << 4) | 10 = 74, and the byte is 0x4A. With "4g" the second lookup gives -1, h becomes -1, and the method throws IOException with "invalid characters encountered in Hex string". With "4é" the second char has code 233, the access goes past the 128 entries, and an ArrayIndexOutOfBoundsException leaves the method before h exists. The two inputs are wrong in the same way, yet they fail differently.

The difference matters because the method declares IOException, and that is the natural thing for a caller to catch around malformed text. The exception that escapes is unchecked, and it is also a subclass of IndexOutOfBoundsException, the type the documentation should reserve for a range that does not fit the string. So a caller who tells bad arguments from bad text by exception type gets the wrong answer for "4é".

I want the lookup itself to answer for every char. A small private method takes a char, returns -1 when its code is at or past the table's length, and otherwise returns the table entry. The rest of the loop can then stay as it is, because -1 is already what a non-digit yields. For "4é" the second value becomes -1, h is 64 | -1 = -1, and the existing test throws the existing message. For "é4" the first value is -1, h is -16 | 4 = -12, which is also negative. "4A" still gives 74.

Other routes are worse. Masking the code with 0x7F would keep the index in range but fold 'á', code 225, onto 97, which is 'a', so bad text would decode silently. Character.digit would accept full-width digits as hex and would ignore the table the codec was given. Catching the array exception around the loop would work, but it uses a failure as control flow and hides which access went wrong. Growing the table to cover every char would cost 65536 entries, change a public array's size, and still do nothing for a table passed in from outside.

That last case decides the form of the bound. The second constructor uses its arrays as given, so the table may be shorter or longer than 128 entries. Comparing with decodeTable.length rather than a fixed 0x80 handles both: a short table rejects codes it has no entry for, and a longer one still has its upper entries consulted. Negative entries other than -1 keep being rejected by the h < 0 test, since the helper returns table entries unchanged.

Evaluation order stays the same: the high char is read and looked up before the low one, and offset advances twice per byte. The only visible difference is that input which used to end in the array exception now ends in IOException. Code that deliberately catches the array exception for this would notice, but that seems unlikely and is precisely what should stop. The use I know of elsewhere in the program, in OctetStringValue3, calls the static encode, which this leaves alone.

Several comments need to follow. The header says every other code maps to -1, which is only true for codes the table holds, so it should speak of ASCII codes and say what happens past the end. The decodeTable field deserves a description, since its length now has a defined meaning. The comment about -1 from either char should mention both sources of that value, and the second constructor's description should say that chars beyond its table are rejected too. decodeHex itself should state which exception belongs to a bad range and which to bad text.

Tests should pin "4é" and "é4" to IOException with the unchanged message, so both positions in a pair are covered, and the boundary codes 127 and 128, the last with an entry and the first without one. A full-width digit such as U+FF11 should be rejected rather than read as 1. One codec built with a short table should reject a char past its end the same way, and "4A" and "4a" should both still give 0x4A.

@@ -1,6 +1,7 @@
 /*
  * Converts hexadecimal text to bytes through a 128-entry lookup table. The table maps each ASCII
- * hex digit, in either case, to its value and every other code to -1. The static encode turns
+ * hex digit, in either case, to its value and every other ASCII code to -1. A char past the end of
+ * the table is not a hex digit either and is treated like a -1 entry. The static encode turns
  * bytes back into a String.
  */
 package unnamed;
@@ -13,6 +14,10 @@
      * Lower-case digits, with each digit's index equal to its value.
      */
     public final byte[] hexDigits;
+    /**
+     * Digit values indexed by char code, with a negative entry for a code that is not a hex digit.
+     * The table need not cover every char: a code at or past its length is not a hex digit.
+     */
     public final byte[] decodeTable;
 
     public HexCodec() {
@@ -36,6 +41,13 @@
         decodeTable['F'] = decodeTable['f'];
     }
 
+    /**
+     * Decodes length chars of hex, starting at offset, into length / 2 bytes.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range within hex
+     * @throws IOException if length is odd, or if any char in the range is not a hex digit,
+     *         whether that char is ASCII or not
+     */
     public byte[] decodeHex(int offset, int length, String hex) throws IOException {
         // Comparing against hex.length() - length avoids computing offset + length, which could
         // overflow. For "abcd" with offset 3 and length 2, 3 > 2 throws.
@@ -51,9 +63,10 @@
         for (int i = 0; i < outLength; i++) {
             // The high nibble is shifted left by 4 and offset advances twice per byte. For "4A",
             // (4 << 4) | 10 = 74, which is 0x4A.
-            int h = (decodeTable[hex.charAt(offset++)] << 4) | decodeTable[hex.charAt(offset++)];
-            // A -1 from either char makes h negative: -1 << 4 is -16, and OR with -1 gives -1. One
-            // test therefore covers both chars.
+            int h = (digitValue(hex.charAt(offset++)) << 4) | digitValue(hex.charAt(offset++));
+            // A -1 from either char, read from the table or standing for a char past its end,
+            // makes h negative: -1 << 4 is -16, and OR with -1 gives -1. One test therefore covers
+            // both chars.
             if (h < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
@@ -63,8 +76,21 @@
     }
 
     /**
+     * The value of one hex digit, or a negative number if c is not one. A char with a code at or
+     * past the table's length has no entry, so it gets -1 like any other non-digit.
+     */
+    private int digitValue(char c) {
+        // The bound is the table's own length because a table passed in may have any size.
+        if (c >= decodeTable.length) {
+            return -1;
+        }
+        return decodeTable[c];
+    }
+
+    /**
      * The arrays are used as given. decodeHex indexes decodeTable by char code and rejects
-     * negative entries.
+     * negative entries. The table may have any length: decodeHex also rejects chars whose codes
+     * lie past its end.
      */
     public HexCodec(byte[] hexDigits, byte[] decodeTable) {
         this.hexDigits = hexDigits;
